NoticeReadLambda picks its behaviour from a bare number. A reader who meets kind 2 or 3 at a call site has to look up the meaning in the file's opening comment, and the branches themselves give no hint. The rule for who may end a survey is also written as a nested negation, which is easy to misread. Make each numbered kind recognisable by a descriptive name that callers can use too, and state the survey permission positively. Existing numeric callers, results, dialogs and exceptions must stay as they are.

NoticeReadLambda is one function object that does several unrelated jobs, and the constructor argument kind selects which one runs. The when in invoke tests the literals 0, 1, 2 and 3, and its else branch takes every other value. The only place that says what each number stands for is the comment at the top of the file. So the meaning of a number sits far from the branch that implements it, and further still from the code that passes it in.

This matters because the number also fixes the types. Kind 0 casts the argument to String and the target to NoticeArchiveListFragment, kind 1 expects a SurveyModel and a NoticeReadAdapter, kind 2 a Long and a set, and kind 3 a Boolean and a SelectItemDialog. The target is declared as Any, so the compiler cannot catch a wrong number, and the mistake surfaces as a ClassCastException when the function is invoked. A descriptive name is the cheapest protection I can give someone who is choosing that number.

The second awkward spot is the permission check in the survey branch. It shows the refusal dialog when the user is not in the nursery role and either is not a teacher or is not the author of the post. That is correct, but it takes three negations and a repeated cast of roleInfoRepository to say it. The comment above it states the rule positively, so a reader has to apply De Morgan's law mentally to confirm that the comment and the condition agree.

I considered replacing the numbers with an enum or a sealed type. It would be stricter, but the constructor takes an Int, and NoticeArchiveListFragment, NoticeReadAdapter, NoticeWriteActivity and NoticeActionCallback pass 0, 1, 2 and 3 respectively. Changing the parameter type would break all four. Integer constants in a companion object give the names without touching the signature, and those callers can adopt them whenever it suits. I leave the constants public for that reason, since private ones would help only this class.

Next to each constant I put the target type, the argument type and the effect, because those three facts belong together. The opening comment then no longer needs its numbered list, which would otherwise be a second copy to keep in step. It should still explain the fallback, because any kind without a name goes to CompletionCallback.onCancelled. It should also still say that only the set predicate returns something other than Unit.

I do not give the fallback a constant. The else branch accepts every remaining integer, so a single name would suggest that one particular value is required. Tightening that branch to reject unknown kinds would be a change in behaviour, and some other caller probably relies on a number that lands there. The dispatch therefore keeps its shape, and only the four literals give way to names with the same values.

For the permission I move the rule into a private function, canEndSurvey, which takes the NoticeReadAdapter and returns true for the nursery role, or for a teacher who wrote the post. Passing the adapter rather than its fragment means the function relies on a type this class already names. The survey branch then asks whether the user cannot end the survey and, if so, shows the same dialog with dont_permission_only_admin_and_author.

A teacher looking at someone else's post is the case worth working through. Today amINursery() gives false, so its negation is true; amITeacher() gives true and isMyWritingPost() gives false, so the bracketed part is true and the refusal dialog appears. With the positive rule, false || (true && false) is false, and its negation again leads to the refusal. If the same teacher wrote the post, the current condition is true && (false || false), which is false, while canEndSurvey returns true, so neither version refuses.

The order of evaluation also holds. The nursery check still comes first, the teacher check runs only when it fails, and isMyWritingPost() is consulted only for a teacher. One small difference is that roleInfoRepository is now read and cast once instead of twice for a user outside the nursery role. It is probably a plain injected property, so this should not be observable, and a repository of the wrong type still fails the cast before any dialog is shown.

A test should pin the constants to 0, 1, 2 and 3, since numeric callers depend on those values. It should also cover the predicate: with a target of {1, 2} and kind 2, an argument of 3 gives true and an argument of 2 gives false, both before and after. FunctionPredicate casts that result to Boolean, so it must never become Unit. For the survey rule, the useful cases are the nursery role on any post, a teacher on their own post, a teacher on another person's post, and a user with neither role, of whom only the last two should see the refusal.

@@ -1,10 +1,9 @@
 /*
  * A single function object whose behavior depends on kind, which casts the target and the argument
  * to the types that kind expects. A mismatched pairing throws ClassCastException when invoked.
- * Kind 0 opens AdminClassListActivity from a NoticeArchiveListFragment. Kind 1 handles ending a
- * survey. Kind 2 is a predicate on a set of Long ids. Kind 3 resets a SelectItemDialog's
- * selection, and any other kind passes the Boolean to CompletionCallback.onCancelled. Every kind
- * except 2 returns Unit.
+ * The KIND_ constants in the companion object name the kinds and state the target and argument
+ * each one expects. Any kind without a constant takes a CompletionCallback target and passes the
+ * Boolean argument to onCancelled. Every kind except KIND_ID_NOT_IN_SET returns Unit.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -23,7 +22,7 @@
 
     operator override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CLASS_LIST -> {
                 p1 as String
                 val fragment = target as NoticeArchiveListFragment
 
@@ -31,16 +30,12 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_END_SURVEY -> {
                 p1 as SurveyModel
                 val adapter = target as NoticeReadAdapter
 
                 val fragment = adapter.fragment
-                // The nursery role may end any survey and a teacher may end one only on their own
-                // post; anyone else gets the no-permission dialog.
-                if (!(fragment.roleInfoRepository as MyRoleRepositoryImpl).amINursery() &&
-                    (!(fragment.roleInfoRepository as MyRoleRepositoryImpl).amITeacher() || !fragment.viewModel.isMyWritingPost())
-                ) {
+                if (!canEndSurvey(adapter)) {
                     fragment.requireActivity().let {
                         ConfirmDialog.show(it, StringResourceIds.dont_permission_only_admin_and_author)
                     }
@@ -66,14 +61,14 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ID_NOT_IN_SET -> {
                 p1 as Long
                 // The result is true when the id is absent: with target {1, 2}, an argument of 3
                 // gives true and 2 gives false.
                 return !(target as Set<Long>).contains(p1)
             }
 
-            3 -> {
+            KIND_RESET_SELECTION -> {
                 p1 as Boolean
                 (target as SelectItemDialog).resetSelectItem()
 
@@ -87,4 +82,32 @@
         }
         return Unit
     }
+
+    // The nursery role may end any survey and a teacher may end one only on their own post.
+    private fun canEndSurvey(adapter: NoticeReadAdapter): Boolean {
+        val fragment = adapter.fragment
+        val myRole = fragment.roleInfoRepository as MyRoleRepositoryImpl
+
+        return myRole.amINursery() ||
+            (myRole.amITeacher() && fragment.viewModel.isMyWritingPost())
+    }
+
+    // Callers may also pass the plain numbers, so these values must not change.
+    companion object {
+        // Target NoticeArchiveListFragment, argument String.
+        // Opens AdminClassListActivity.
+        const val KIND_OPEN_CLASS_LIST = 0
+
+        // Target NoticeReadAdapter, argument SurveyModel.
+        // Asks to confirm ending the survey, or shows the no-permission dialog.
+        const val KIND_END_SURVEY = 1
+
+        // Target Set<Long>, argument Long.
+        // Returns true when the id is absent from the set.
+        const val KIND_ID_NOT_IN_SET = 2
+
+        // Target SelectItemDialog, argument Boolean, which is ignored.
+        // Resets the dialog's selection.
+        const val KIND_RESET_SELECTION = 3
+    }
 }
